A tap-action marker that has been hidden does not always go back to the pool cleanly. If it is highlighted again while fading, its fade never finishes and it stays on screen for good. If update keeps being called after it has faded, it is freed to the pool again each frame. Once hidden, a marker should fade out and be released exactly once.

The hide path works like this today. hide() sets done and onHide and clears highLighted. Each later update multiplies the node alpha by 0.7, and once it drops below 0.02 the node is freed to Pools.simpleActionPool and detached. Two things break this. First, highLight() sets highLighted unconditionally, and update runs the easing branch whenever highLighted is true, even during a fade. Second, nothing records that the node has already been released. onHide stays true and the alpha stays under 0.02, so any further update frees it again.

Take a marker at alpha 1.0 that is highlighted after hide. Each frame the easing branch computes 0.9a + 0.1 and the fade branch multiplies that by 0.7, so a becomes 0.63a + 0.07. That gives 0.70, then about 0.511, then about 0.392, settling toward 0.07 / 0.37, roughly 0.189. It never drops below 0.02, so the marker is never freed or detached.

Now take a marker that fades normally. It reaches about 0.0198 after 11 frames and is freed. If the owner calls update once more, the alpha becomes about 0.0139, which is still below 0.02, and the node is freed a second time. The pool is probably a plain object pool that does not reject duplicates, so the same instance could later be handed out twice for two different actions.

I want hiding to be final until the next prepare. highLight() should do nothing while onHide is set. The easing branch in update should also require that the marker is not hiding, because highLighted is a public field and could be set directly. For the release I considered adding a separate released flag. That would also need a reset in prepare. The alpha already does the job: prepare always starts a marker at 0.7, highlighting only raises it, and only the fade can push it below 0.02. So when onHide is set and the alpha is already below 0.02 on entry, the node has been released, and update returns at once. When the fade itself crosses the threshold, the node is freed and detached as before, in the same order, and update returns. That skips the completion check, which is harmless because done is already true there. prepare clears onHide and resets the alpha, so a reused marker behaves exactly as it does today.

Nothing changes for a marker that is never hidden, or that is hidden without being highlighted again. It still fades over the same 11 frames and fires actionDone under the same condition. A hide() call after release now just sets flags and has no visible effect. A test should check three things. After hide followed by highLight, repeated updates free the node. Extra updates after release do not free it again. A prepared-then-hidden marker is freed exactly once, after 10 updates from alpha 0.7.

@@ -75,6 +75,12 @@
 
     public void highLight() {
 
+        // A marker that is already fading out stays hidden: easing it back up while it fades
+        // holds its alpha near 0.19, so it would never drop below 0.02 and return to the pool.
+        if(onHide) {
+            return;
+        }
+
         highLighted = true;
 
     }
@@ -91,7 +97,7 @@
 
     public void update() {
 
-        if(highLighted) {
+        if(highLighted && !onHide) {
 
             if(img_a_main.getHidden()) {
                 img_a_main.setHidden(false);
@@ -112,8 +118,14 @@
 
         if(onHide) {
 
+            // Only the fade brings alpha below 0.02 (prepare starts at 0.7), so a hiding node
+            // already under it has been released; freeing it again would put it in the pool twice.
+            if(getAlpha() < 0.02f) {
+                return;
+            }
+
             // Alpha shrinks by 0.7 each frame, so from 1 it falls below 0.02 after 11 frames. The
-            // node is then freed to the pool and detached.
+            // node is then freed to the pool and detached, once.
             setAlpha(0.7f*getAlpha());
 
             if(getAlpha() < 0.02f) {
@@ -121,6 +133,8 @@
                 Pools.simpleActionPool.free(this);
 
                 removeFromParent();
+
+                return;
 
             }
 
